When a large photo needs turning and there is not enough memory for the turned copy, the rotation quietly gives up. The caller gets the original sideways or mirrored bitmap back. Insurance cards, test reports and profile pictures then end up stored and shown the wrong way round, and only on the devices that are short of memory. An upright picture matters more here than full resolution. When the full-size copy cannot be made, the photo should still come back upright, at a reduced size. Only when even a small copy fails should the unturned original be returned.

Today rotateBitmap reads the EXIF orientation and builds a Matrix for the seven orientations that need turning or mirroring. It then makes a single call to Bitmap.createBitmap with that matrix over the whole bitmap. If that call throws OutOfMemoryError, the catch prints the stack trace and returns the input bitmap untouched. The orientation fix is therefore all or nothing. The case most likely to fail is a full-resolution camera photo, and that is exactly the case that most needs turning.

The cause is that the turned copy is always asked for at the input's own size. For ROTATE_90 on a 4000 by 3000 bitmap, the call allocates a 3000 by 4000 copy while the original is still alive, so two full frames have to exist at once. Under memory pressure that fails. The caller then assigns the sideways 4000 by 3000 bitmap back to its variable as if it had been fixed.

I want a graceful fallback that stays within the file's own job. When the full-size copy fails, I shrink the matrix by half and try again. A half-size copy needs a quarter of the memory, so the second try has a real chance of succeeding, and the result is still upright. I cap the retries with a class constant, MAX_DOWNSCALE_ATTEMPTS, set to 3. That gives half, a quarter and an eighth of the size before the method gives up and returns the original, as it does today.

I considered recycling the input before the retry to free its memory. That does not work, because the input is the source of the copy and has to stay valid while createBitmap reads it. I also considered making callers decode smaller in the first place. Several of them already pass a decode options object, but fixing that means touching every activity and still leaves no safety net here. Shrinking by composing a scale onto the existing matrix is simple. postScale(0.5f, 0.5f) applies after the rotation or flip, and createBitmap sizes its output from the mapped bounds, so the copy keeps its orientation and only changes size.

I put the retry loop in a private helper, transform, which takes the bitmap and the matrix and never recycles the input. rotateBitmap keeps its current contract: if the result is a different object, it recycles the original; otherwise it returns the original. The helper works on a copy of the matrix made with new Matrix(matrix), so the caller's matrix is not changed by the downscaling. The default branch, the IOException path and the null checks stay exactly as they are.

There is one edge case: a tiny bitmap whose copy still throws. Halving it repeatedly could drive the mapped size below one pixel, and createBitmap would then reject it with an IllegalArgumentException instead of an OutOfMemoryError. To avoid that, I track the cumulative scale and stop once the shorter side times the next scale drops below 1. In that case I return the original bitmap, which matches today's failure result. For a 4 by 4 bitmap this allows the half and quarter tries and stops before the eighth. The infinite for loop leaves only through a return, so every path yields a bitmap.

As an example, take a 4000 by 3000 photo with ROTATE_90, on a device that can allocate a 3000 by 4000 copy. Then nothing changes: one createBitmap call, the original is recycled, and the 3000 by 4000 result comes back. If that allocation fails, the present code returns the sideways 4000 by 3000 original. The new code tries a 1500 by 2000 copy. If that succeeds, the original is recycled and the caller gets an upright 1500 by 2000 bitmap. If all retries fail, the caller gets the original, as before.

The visible change for callers is that under memory pressure they may now receive a smaller bitmap than they passed in. The uses I know of assign the result and go on to display or compress it, so a smaller upright image is probably acceptable there. It is still worth checking whether any of them depend on the exact pixel size. I update the method's Javadoc to state the reduced-size fallback, and the class comment to say the photo may come back smaller.

A test should pin down four things. First, each orientation still produces the same dimensions as before when memory allows; for example, ROTATE_90 on a 40 by 30 bitmap gives 30 by 40. Second, a forced OutOfMemoryError on the first attempt yields a bitmap of exactly half the dimensions in the turned orientation, and the input is recycled. Third, failure on every attempt returns the very same input object, not recycled. Fourth, a tiny bitmap stops before shrinking below one pixel.

@@ -8,14 +8,23 @@
 
 /**
  * Turns a photo decoded from a file upright, following the orientation the camera wrote into the
- * file's EXIF data.
+ * file's EXIF data. When memory is short, the photo is turned at a reduced size rather than left
+ * the wrong way round.
  */
 public class ExifUtil {
 
     /**
+     * How many times a turn that runs out of memory is retried, each time at half the previous
+     * size, before the photo is given back unturned.
+     */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
+    /**
      * The bitmap decoded from the file at path, rotated and/or mirrored as the file's EXIF
      * orientation says. The bitmap itself is returned when no change is needed, when the file has
-     * no readable EXIF data, or when it is null.
+     * no readable EXIF data, or when it is null. When there is not enough memory to turn it at full
+     * size, it is turned at half, a quarter or an eighth of its size instead; only if that fails too
+     * is the bitmap itself returned unchanged.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         if (bitmap == null || path == null) {
@@ -60,15 +69,35 @@
                 return bitmap;
         }
 
-        try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
+        Bitmap rotated = transform(bitmap, matrix);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The bitmap drawn through matrix. When that runs out of memory the result is shrunk to half
+     * its size and tried again, at most MAX_DOWNSCALE_ATTEMPTS times and never below one pixel on
+     * its shorter side. The bitmap itself is returned when every attempt fails; it is never
+     * recycled here.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Matrix attempt = new Matrix(matrix);
+        float scale = 1f;
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; ; i++) {
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        attempt, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale /= 2;
+                if (i >= MAX_DOWNSCALE_ATTEMPTS || shorterSide * scale < 1) {
+                    return bitmap;
+                }
+                attempt.postScale(0.5f, 0.5f);
             }
-            return rotated;
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return bitmap;
         }
     }
 }
